When an app bundles several notifications into a group, the system also posts a group summary that only restates those same messages. The notification listener passes every posted and removed notification to the home screen, summaries included. It does the same for the full list it sends on connecting. As a result, grouped messages are counted once more than they should be in dots and popups. The summary's later removal is also reported as if it were a real notification. Group summaries should be left out consistently when notifications are posted, removed, or delivered in bulk on connection.

Today the listener is a thin relay. `onListenerConnected` wraps `getActiveNotifications()` in `Arrays.asList` and sends it as message 3. `onNotificationPosted` wraps each notification in a `NotificationUpdateEvent` and sends it as message 1. `onNotificationRemoved` sends a `Pair` of `NotificationKey` and `NotificationData` as message 2. Nothing looks at what kind of notification arrives. A notification that carries `Notification.FLAG_GROUP_SUMMARY` is therefore treated like any other.

That matters because of how grouping works on the platform. An app that posts two chat messages in a group typically also posts a summary notification for that group. The summary's content is derived from the children; it is not an extra message. The key built here from the package name and the user is shared by the summary and its children. So the handler probably sees three postings for one key where the user sees two messages. Take that example under the present code. Three message-1 posts go out for the same package and user. If the listener connects while those three are active, message 3 carries a list of size 3. Under the new code, two message-1 posts go out, the summary is dropped, and the list on connection has size 2.

I want one rule in one place, applied to all three paths. A private static predicate checks the summary flag on `notification.getNotification().flags`. Posting and removal both return early when it matches. The connection path builds its list by walking the active notifications and keeping only those the predicate lets through. I make that list-building a public method on the listener. A popup code path probably reaches for the connected listener through `instance` and its active notifications, so it can later use the same filtered view. The dot count and the popup contents would then not disagree. Whether that caller should switch still has to be checked in its own file. Nothing here forces it.

Removal has to be filtered as well as posting. Otherwise the summary's removal reaches the handler for a notification that never went in. The handler identifies entries only by package and user plus the notification data. Feeding it a removal it never saw an addition for is at best noise, and probably risks disturbing the children's entry. Filtering both sides keeps additions and removals symmetric.

I considered a smarter rule that hides a summary only while its group has children. That is closer to what a user perceives for an app that posts a lone summary with no children. But it would mean remembering summaries per group in this service. When the first child arrives, the listener would also have to send a retraction for a summary it had already passed on. With a key that is only package and user, that retraction is awkward to express through the existing message shapes. Dropping summaries outright is simple and predictable, and it covers the common case. The cost is that an app which posts nothing but a summary gets no dot; I accept that.

A few edge cases remain. The object in message 3 changes from the fixed-size list `Arrays.asList` returns to an `ArrayList`. The handler probably reads it only as a `List`, so that should be invisible. It also means `java.util.Arrays` is no longer used here, so its import goes, and `ArrayList`, `List` and `android.app.Notification` come in. A null from `getActiveNotifications()` still fails the same way it does now; I leave that alone. The order of the kept notifications is the order the system returns them in. The class comment also needs one clause saying that summaries are left out, so it stays true.

`NotificationUpdateEvent`, the static fields and the message numbers stay exactly as they are. The handler and the home screen's controller keep working unchanged. Existing tests post ordinary notifications and remove them again. Those never carry the summary flag, so they should behave as before.

A test should pin the new behaviour down. It should post a notification built with the group-summary flag and assert that the controller's state does not change. It should remove that summary and assert that a sibling child's entry is untouched. It should also connect with a summary among the active notifications and assert that the delivered list omits it while keeping the children in order.

@@ -1,5 +1,6 @@
 package com.android.launcher3.notification;
 
+import android.app.Notification;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
@@ -9,11 +10,13 @@
 import com.android.launcher3.NotificationKey;
 import com.android.launcher3.NotificationMessageHandler;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's notification listener: the system lists it under notification access. It hands what
- * it hears to NotificationMessageHandler on the main thread.
+ * it hears to NotificationMessageHandler on the main thread, leaving out group summaries, which
+ * only repeat the notifications they bundle.
  */
 public class NotificationListener extends NotificationListenerService {
 
@@ -39,18 +42,43 @@
 
     @Override
     public void onListenerConnected() {
-        uiHandler.obtainMessage(3, Arrays.asList(getActiveNotifications())).sendToTarget();
+        uiHandler.obtainMessage(3, getFilteredNotifications()).sendToTarget();
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
+        if (shouldBeFilteredOut(notification)) {
+            return;
+        }
         uiHandler.obtainMessage(1, new NotificationUpdateEvent(notification, false)).sendToTarget();
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
+        if (shouldBeFilteredOut(notification)) {
+            return;
+        }
         uiHandler.obtainMessage(2, android.util.Pair.create(new NotificationKey(notification.getPackageName(), notification.getUser()),
                 NotificationData.fromNotification(notification))).sendToTarget();
+    }
+
+    /**
+     * The active notifications that count towards dots and popups, in the order the system gives
+     * them; group summaries are left out.
+     */
+    public List<StatusBarNotification> getFilteredNotifications() {
+        List<StatusBarNotification> filtered = new ArrayList<>();
+        for (StatusBarNotification notification : getActiveNotifications()) {
+            if (!shouldBeFilteredOut(notification)) {
+                filtered.add(notification);
+            }
+        }
+        return filtered;
+    }
+
+    /** Whether a notification is a group summary, which repeats the notifications it bundles. */
+    private static boolean shouldBeFilteredOut(StatusBarNotification notification) {
+        return (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     /** What keeps the active notifications. */
